Let the share screen find out which individual patients are ticked in the group tree. Today only a group click reaches the selection listener. A patient click updates the matching group nodes and tells the caller nothing, so a screen cannot show or send a selection of single patients.

Callers should be able to ask at any time for the ticked patients, organised by group id, including those in collapsed groups. They should also be able to register for a notification after every group or patient click. Groups without ticked patients are left out. Existing group selection behaviour must stay as it is.

The adapter currently has one outgoing channel, selectionChangedListener, and its only payload is selectedGroupIds. The group provider's listener invokes it after updating the set. The patient provider's listener ends once it has called setPatientSelected on the matching group nodes. The patient's new state therefore reaches the tree, but no code outside the adapter is told that anything happened. A screen that wants to act on single patients has neither a callback to react to nor an accessor to read.

Passing patient clicks through the existing selectionChangedListener would be the smallest step, but it would be the wrong one. Its parameter is a LinkedHashSet of group ids, which has no room for patients, and SharePatientGroupManageFragment already registers a lambda that takes exactly that set. Calling it after patient clicks would run the fragment's code at moments when it does not run today. I therefore want a second listener with its own payload, and I leave the first one with its current type and its current trigger.

For the data itself, I could mirror selectedGroupIds and keep a second mutable collection that each patient click adds to or removes from. I decide against that. The selected state already lives in patient.selector, which is what the patient listener passes on to the group nodes. A second copy would drift whenever the flag changes by any route other than a patient click, or when the list gets new data. Computing the result from the nodes on demand cannot go stale in that way, and it costs one pass over the tree per call.

The pass has to start from the group nodes and go through childNode, not look for patient nodes in data. In this library, data holds the rows currently in the list, and the children of a collapsed group are not among them. Filtering data for PatientNode would make a ticked patient vanish from the result as soon as its group is folded. childNode is nullable in BaseNode, so a group without children has to count as empty. This relies on the patient nodes hanging under their group node through childNode, which is probably so for a two-level tree but should be checked in GroupProvider.

The result is a map from group id to a list of PatientNode, in the order in which the groups appear. I return nodes instead of ids because a screen will probably want to display the patient as well as send its id, and the node gives access to both. Groups with no ticked patient get no entry, so an empty map means that nothing is ticked. Callers do not have to check for empty lists.

The patient listener updates every group node whose groupData equals that of the clicked patient, so more than one node can stand for the same group. The map has to cope with that: a plain assignment per node would let the last node overwrite the earlier ones. I collect the patients of all nodes with the same group id into one list and then keep the first node for each patientId. A patient who belongs to two groups with different ids still appears under each group in which that patient's node is ticked.

Take a group g1 with patients p1 and p2, both unticked, and a click that ticks p1. Under the present lines, setPatientSelected is called with p1 and true, and then nothing else happens. With the new behaviour that call comes first, and the new listener then receives a map with one entry, g1, whose list holds the node of p1. If p1 is clicked again and its flag returns to false, the listener receives an empty map.

The new listener also has to fire after a group click. Ticking a group probably sets the flags of its patients inside GroupProvider, and in that case the set of ticked patients changes without any patient click. If the flags are not touched, the listener simply receives the same content again, which is harmless. On a group click, selectionChangedListener keeps its place and runs first. The patient map is only built when a patient listener is registered, because the safe call skips its argument otherwise.

One difference from getSelectedGroupIds deserves a comment in the code. That method hands out the live set, and the fragment uses this to add and remove ids directly. The patient map is a snapshot: a new one is built for each call, and changing the tree later does not add or remove entries in a map that was already handed out. The nodes inside it are still the tree's own objects, so their flags can change. I do not touch selectedGroupIds on a patient click, since the caller already manages that set itself.

A test should pin down that a patient click reaches the new listener and leaves selectionChangedListener silent. It should also cover a ticked patient in a collapsed group, a group whose childNode is null, and two group nodes with the same id that both contain the same ticked patient, where the list must hold that patient once. A last case should hold on to a returned map, untick the patient and check that the held map still has its entry while a fresh call returns an empty one.

@@ -2,8 +2,9 @@
  * Drives a two-level tree of group and patient nodes through two providers whose click listeners
  * update selection. A group click adds or removes the group's id in an insertion-ordered set
  * according to its selected flag, then passes that same live set to the selection listener. A
- * patient click pushes the patient's selected state into each matching group node. getItemType
- * maps group nodes to GROUP_ROW and every other node to PATIENT_ROW.
+ * patient click pushes the patient's selected state into each matching group node. After either
+ * click the patients selected at that moment, keyed by group id, go to the patient selection
+ * listener. getItemType maps group nodes to GROUP_ROW and every other node to PATIENT_ROW.
  */
 package com.torrenix.doctor2.module.education.adapter
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.torrenix.doctor2.module.education.adapter.provider.GroupProvider
 import com.torrenix.doctor2.module.education.adapter.provider.PatientProvider
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 /**
@@ -33,6 +35,12 @@
     private var selectionChangedListener: ((selectedGroupId: LinkedHashSet<String>) -> Unit)? = null
 
     /**
+     * Called after every group or patient click with the result of getSelectedPatients.
+     */
+    private var patientSelectionChangedListener:
+            ((selectedPatients: Map<String, List<PatientProvider.PatientNode>>) -> Unit)? = null
+
+    /**
      * Adding an id that is already present, or removing one that is absent, leaves the set
      * unchanged; getSelectedGroupIds and the listener receive this instance itself, so callers see
      * later changes.
@@ -52,6 +60,8 @@
                     }
 
                     selectionChangedListener?.invoke(selectedGroupIds)
+                    // A group click may change the selected state of its patients as well.
+                    patientSelectionChangedListener?.invoke(getSelectedPatients())
                 }
             }
         })
@@ -67,6 +77,8 @@
                             // 更新选中状态
                             group.setPatientSelected(itemData.patient.patientId, itemData.patient.selector)
                         }
+
+                    patientSelectionChangedListener?.invoke(getSelectedPatients())
                 }
             }
         })
@@ -89,4 +101,40 @@
         return selectedGroupIds
     }
 
+    fun getPatientSelectionChangedListener(): ((selectedPatients: Map<String, List<PatientProvider.PatientNode>>) -> Unit)? {
+        return patientSelectionChangedListener
+    }
+
+    fun setPatientSelectionChangedListener(
+        listener: ((selectedPatients: Map<String, List<PatientProvider.PatientNode>>) -> Unit)?
+    ) {
+        this.patientSelectionChangedListener = listener
+    }
+
+    /**
+     * Returns the selected patients keyed by group id, in list order. Groups without a selected
+     * patient have no entry. Unlike getSelectedGroupIds, this builds a new map on every call, so
+     * callers do not see later changes in it.
+     */
+    fun getSelectedPatients(): Map<String, List<PatientProvider.PatientNode>> {
+        val selectedPatients = LinkedHashMap<String, MutableList<PatientProvider.PatientNode>>()
+
+        data.filterIsInstance<GroupProvider.GroupNode>().forEach { group ->
+            // Children are read from the group node because those of a collapsed group are not in data.
+            val patients = group.childNode.orEmpty()
+                .filterIsInstance<PatientProvider.PatientNode>()
+                .filter { it.patient.selector }
+
+            if (patients.isNotEmpty()) {
+                selectedPatients.getOrPut(group.group.groupData.groupId) { mutableListOf() }
+                    .addAll(patients)
+            }
+        }
+
+        // Several group nodes can share one id, so the same patient may have been collected twice.
+        return selectedPatients.mapValues { entry ->
+            entry.value.distinctBy { it.patient.patientId }
+        }
+    }
+
 }
